The result dialog does not cope with content taller than the screen. Long texts, large system fonts or a landscape phone push the buttons past the bottom edge, where nobody can reach them. For a result that may not be cancelled, the buttons are the only way out, so the user is stuck. Long texts should scroll while the buttons stay in view below them, with a visible hint at the edge where text is hidden. In a very short window, such as split screen, texts and buttons should scroll together. Dialogs that already fit should look and behave as before.

The dialog puts everything into one vertical LinearLayout called `root`. `addText` adds each TextView to it and `addButton` adds each Button after them. Nothing in that arrangement scrolls. A vertical LinearLayout measures its children in order and offers each one only the height that is still free, so the children at the end pay when the space runs out, and in this dialog those are the buttons.

Some numbers show how bad it gets. Suppose `root` may be 340 dp high, one text needs 400 dp, and there are two buttons of 48 dp each. The padding is 24 dp on each side, so 292 dp remain inside. The text is capped at 292 dp, which cuts off its end, and the buttons are then measured against zero remaining height. The user sees a truncated text and no buttons at all.

This is worse than an ugly layout because `isCancelable` is taken from `data.cancelable`. When that value is false, back and outside touches do nothing, so a button that cannot be tapped leaves no way to close the dialog. When it is true, the user can still leave, but only through the cancel path, which is not the same as choosing the action on a button.

The smallest remedy would be to wrap the whole of `root` in a ScrollView. It makes everything reachable, but it hides the buttons below the fold whenever the text is long. A user who reads a screenful of text and sees no button may not guess that one exists further down. I prefer to scroll only the texts and keep the buttons fixed beneath them, as users know from platform alert dialogs.

So the texts get their own vertical column, `texts`, inside a scrolling view that is the first child of `root`. That view has height 0 and weight 1. In a window that wraps its content, a weighted child first takes the height its content wants, and it is the one that gives way if the total exceeds the limit. The buttons have no weight, so they keep their full height.

With the numbers above, the scrolling view now ends up with 340 minus 48 for padding minus 96 for the buttons, which is 196 dp. The 400 dp text scrolls within that and both buttons are whole. If the text needs only 120 dp instead, the total is 264 dp with either structure: nothing has to shrink, and the dialog keeps its height. The column uses the same centring as `root`, and its children still fill the width, so short dialogs look the same.

Fixed buttons have a weak spot in very short windows. With three 48 dp buttons and the padding, 192 dp are gone before any text appears. In a 250 dp split-screen window that leaves 58 dp for reading, and larger fonts could reduce it to nothing. There I want the opposite arrangement, with the buttons placed in the same column after the texts, so that everything scrolls together.

The choice depends on `screenHeightDp` from the resources' configuration, which describes the height available to the app rather than the physical display. The limit is 300 dp: a value of 299 scrolls everything, while 300 keeps the buttons fixed. At exactly 300 dp, three 48 dp buttons still leave 108 dp for the texts, a handful of lines at the default font size. Measuring the buttons and rearranging views afterwards would be more exact, but it would need a second layout pass for a rare case.

Scrolling alone is easy to miss, because the platform scrollbar usually fades out after a moment. If a line of text happens to end exactly at the edge, the dialog looks complete. I therefore want a thin line at the lower edge while more text lies below, and one at the upper edge while text lies above. The View class has scroll indicators of its own, but they need API level 23, and I would have to check the minimum level this program supports. Drawing two rectangles avoids that question.

The lines belong in a small ScrollView subclass that overrides `dispatchDraw`. Separate divider views would take up height or need their visibility toggled during layout, whereas drawing over the content changes no measurement. The canvas is already shifted by the scroll offset there, so the rectangles start from `scrollY`. At density 2.0, a 392 px viewport over 800 px of text draws its lower line from 390 to 392 at offset 0. At the last offset, 408, only the upper line is drawn, from 408 to 410.

Keyboard and D-pad focus need care. A ScrollView is focusable by default, so in a dialog with short texts it could take the initial focus that goes to the first button today. Once layout is done, I make the view focusable only if it can scroll in either direction. When there is something to scroll, it should accept focus, because otherwise a keyboard user could not move through the text.

An empty result is a harmless edge case. `addText` returns early for null or empty strings, so `texts` may have no children, and the scrolling view then has no height and draws no line. Very large fonts can make buttons taller than 48 dp and eat into the text area even above the limit, but the buttons themselves keep their height ahead of the texts. I accept that trade, since being able to answer the dialog matters most.

Callers construct the fragment directly or through `newInstance`, and some implement its `ActionListener`; none of these contracts has to move. The buttons keep their order, labels and click handling, and only the parent view they are attached to may differ. Code that walks the dialog's view tree by child index would notice that the texts sit two levels deeper. That is unlikely, but it still has to be checked, probably in UI tests.

Tests should lay out the dialog at a fixed size and check positions. A long text at 340 dp should leave every button at full height inside `root`, and the scrolling view should be able to scroll down. A short text should give a view that cannot scroll and is not focusable. With `screenHeightDp` at 299 the buttons should share a parent with the texts, and at 300 they should be direct children of `root`. A non-cancelable result with three buttons deserves its own case, because that is where an unreachable button traps the user.

@@ -1,6 +1,8 @@
 /*
- * Builds a result dialog entirely in code: a padded vertical LinearLayout of centred TextViews,
- * then buttons chosen by the data's type. onCreateView reads resultData, which newInstance
+ * Builds a result dialog entirely in code: a padded vertical LinearLayout that holds a scrolling
+ * column of centred TextViews, then buttons chosen by the data's type. The buttons stay in place
+ * while the texts scroll, except in very short windows, where they scroll along with the texts.
+ * onCreateView reads resultData, which newInstance
  * assigns, so the field must be set before the fragment is shown. Each button calls
  * dismissAllowingStateLoss and then its listener. closeAction runs only through onCancel. Because
  * resultData never goes into arguments or saved state, onCreate dismisses any instance rebuilt
@@ -8,8 +10,11 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
@@ -70,7 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val data = resultData
         // When cancelable is false, back and outside touches do not close the dialog, so onCancel
-        // and closeAction never run.
+        // and closeAction never run. The buttons are then the only way out, so the layout below
+        // must keep them reachable however long the texts are.
         isCancelable = data.cancelable
         val context = requireContext()
         // Converts 24 dp to pixels. At density 2.0 this is 48 px on every side; at 1.5 it is 36
@@ -81,11 +88,28 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
         }
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Height 0 with weight 1 makes the texts the only part that shrinks when the window is too
+        // short. When everything fits, the scroll view is exactly as tall as its texts.
+        root.addView(
+            TextScrollView(context).apply { addView(texts) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        // In a very short window fixed buttons would leave no room to read, so they go into the
+        // scrolling column after the texts.
+        val buttons = if (resources.configuration.screenHeightDp < MIN_FIXED_BUTTONS_HEIGHT_DP) {
+            texts
+        } else {
+            root
+        }
         // Skips null or empty strings, so absent texts leave no gap in the layout. The colour is
         // left unchanged when none is passed.
         fun addText(text: String?, size: Float, bold: Boolean = false, color: Int? = null) {
             if (text.isNullOrEmpty()) return
-            root.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 this.text = text
                 textSize = size
                 gravity = Gravity.CENTER
@@ -94,7 +118,7 @@
             })
         }
         fun addButton(text: String?, action: () -> Unit) {
-            root.addView(Button(context).apply {
+            buttons.addView(Button(context).apply {
                 // A null label falls back to the platform's OK string.
                 this.text = text ?: getString(android.R.string.ok)
                 setOnClickListener {
@@ -161,7 +185,45 @@
         resultData.closeAction?.onAction()
     }
 
+    /**
+     * Scroll view that draws a thin line along the upper or lower edge while more content is
+     * hidden behind that edge. The platform scrollbar fades out, so it is not enough as a hint.
+     */
+    private class TextScrollView(context: Context) : ScrollView(context) {
+
+        // 1 dp, but never less than one pixel.
+        private val lineHeight = resources.displayMetrics.density.coerceAtLeast(1f)
+        private val linePaint = Paint().apply { color = Color.GRAY }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Without anything to scroll, keyboard focus should go straight to the buttons.
+            isFocusable = canScrollVertically(-1) || canScrollVertically(1)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas is already shifted by the scroll offset, so the visible part starts at
+            // scrollY rather than at 0.
+            val upperEdge = scrollY.toFloat()
+            val lowerEdge = upperEdge + height
+            val lineWidth = width.toFloat()
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0f, upperEdge, lineWidth, upperEdge + lineHeight, linePaint)
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0f, lowerEdge - lineHeight, lineWidth, lowerEdge, linePaint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Window height in dp from which the buttons stay fixed below the texts. Three buttons of
+         * 48 dp and the padding take 192 dp, so at this height about 108 dp remain for the texts.
+         */
+        private const val MIN_FIXED_BUTTONS_HEIGHT_DP = 300
+
         @JvmStatic
         fun newInstance(resultData: ResultData): ResultDialogFragment =
             ResultDialogFragment().apply { this.resultData = resultData }
